Loading the first page of search recommendations always shows the stored copy first and replaces it when the network answers. A screen that wants only fresh recommendations cannot avoid the old content or the double delivery. Let a screen choose, when it creates the presenter, to receive just the network result for page 0. Screens that don't ask for this must behave as they do today.

For page 0 the presenter reads the object stored under searchRecommendInfoCache and, if there is one and a view is attached, shows it ahead of the request. The only condition on reading it is pageNum == 0, so nothing a screen does can turn it off. The class comment says the consequence openly: the view can receive onSearchRecommendInfoSuccess twice, once from the cache and once from the network. That suits a screen that would otherwise open blank, but it is wrong for one where outdated suggestions are worse than a short wait, or where drawing the list twice is a visible jump.

The choice belongs to the screen, and it holds for as long as the screen lives, so I want it fixed at construction. A further argument on the load call is the other obvious route, but the class implements RecommendContract.RecommendPresenter, and a screen that holds its presenter through that interface could not reach the argument unless the contract changed too. A second constructor taking a boolean showCacheFirst avoids that. The existing one-argument constructor delegates to it with true. SearchActivity and SearchResultItemFragment both create the presenter with just themselves as the view, so they keep compiling and keep the cached copy first.

With the present lines, pageNum 0 and a stored object, the cached copy goes to the view and the network result follows. With the new lines and the one-argument constructor, showCacheFirst is true, the condition holds for pageNum 0, and the sequence is the same. With showCacheFirst false and pageNum 0, the condition fails, loadObject is never called, and the first thing the view can receive after showLoading is the outcome of the request. For pageNum 1 the condition is false under either setting, as it is now, so later pages are unaffected.

Two edge cases follow from skipping the whole block. A stored object that no longer casts or converts is deleted only when it is read, so a presenter that opts out leaves it where it is; that is harmless, because it never looks at it. And a screen that opts out has nothing to show if the request fails, which is the price of asking for fresh data only, so the constructor comment should say so. I leave the saving of network results alone: the option governs what is shown, and another screen may still want the stored copy. The class comment and the comment above the cache block both describe the cached copy as unconditional for the first page, so both need the new condition.

A test should store a page and load page 0 through each constructor with a successful response, expecting two success calls from the one-argument form and one when showCacheFirst is false. A further case with nothing stored should give a single success call both ways.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of search recommendations from SearchPageModel. For page 0 it first shows a
  * cached copy and then refreshes it, so the view can receive onSearchRecommendInfoSuccess twice:
- * once from the cache, then once from the network. Both paths build view beans with
+ * once from the cache, then once from the network. A presenter created with showCacheFirst set to
+ * false skips the cached copy and reports only the network result. Both paths build view beans with
  * SearchViewBeanConverter and set the flag from whether the recommendation list is non-empty.
  */
 package com.pa.health.usercenter.search.presenter;
@@ -23,8 +24,24 @@
 public class SearchRecommendPresentImpl extends BasePresenter<RecommendContract.RecommendModel, RecommendContract.RecommendView>
         implements RecommendContract.RecommendPresenter {
 
+    // Whether a first-page load shows the cached copy before the network result arrives.
+    private final boolean showCacheFirst;
+
     public SearchRecommendPresentImpl(RecommendContract.RecommendView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter for a view that decides whether it wants the cached first page.
+     *
+     * @param view           the view that receives the recommendations
+     * @param showCacheFirst true to show the cached first page while the request runs, false to
+     *                       report only the network result; the view then has nothing to show if
+     *                       the request fails
+     */
+    public SearchRecommendPresentImpl(RecommendContract.RecommendView view, boolean showCacheFirst) {
         super(new SearchPageModel(), view);
+        this.showCacheFirst = showCacheFirst;
     }
 
     @Override
@@ -33,9 +50,10 @@
             view.showLoading();
         }
 
-        // Only the first page is cached. If the cast or the conversion throws, the cached object
-        // is deleted, and the network request below still runs.
-        if (pageNum == 0) {
+        // Only the first page is cached, and the cached copy is read only when showCacheFirst is
+        // set. If the cast or the conversion throws, the cached object is deleted, and the network
+        // request below still runs.
+        if (showCacheFirst && pageNum == 0) {
             Serializable serializableObject = ObjectStorageUtils.loadObject(context, "searchRecommendInfoCache");
             if (serializableObject != null && view != null) {
                 try {
